When SwitchFunction1 is given a target or argument that does not fit its tag, the failure is a bare cast error. It never says which tag was running or whether the target or the argument was wrong, and several tags expect the same types, so the text cannot single out the branch. Make such failures state the tag, the side at fault, the class that was needed and what arrived, including the position of a bad item in the tag 7 list. Correct pairs must behave as before, and the exception types must stay the same.

SwitchFunction1 holds two untyped values: a target fixed at construction and an argument handed to invoke. The tag alone decides what both have to be. Every branch that needs a type gets it with a plain `as`, so the pairing of tag, target and argument is a contract the compiler cannot check. When somebody breaks it, the only sign is whatever the runtime says about a failed cast.

That message is thin for a class like this. It speaks of the class found and the class wanted, but the tag is just a field, so it never appears. Nor is there any hint whether the bad value was stored earlier as target or has just come in as argument. Those two mistakes have different culprits: the first belongs to whoever built the instance, the second to whoever invokes it, and they may sit far apart in the program.

The class names do not make up for it either. Tags 7 and 8 both want a WritableMap as argument, and tags 9 and 10 both want an r_2. A complaint about either type fits two branches equally well. The fallback is worse: any tag outside 0 to 15 lands in `else`, which casts target to y3.e_2, so a mistyped tag shows up as a puzzling complaint about a type the caller may never have meant to use.

Take tag 8 with the target "en" and the argument "x". Today `argument as WritableMap` throws a ClassCastException about a String not being a WritableMap, and nothing more. With the change it is still a ClassCastException, but it reads "SwitchFunction1 tag 8: argument must be com.facebook.react.bridge.WritableMap but is java.lang.String". That sends the reader straight to the branch and to the calling side.

The list in tag 7 has a related gap. Its target is an ArrayList of unknown element type, and each item is cast to l_2 inside a forEachIndexed whose index is thrown away as an underscore. If the third item is a String, the present cast fails without saying which item it was. I want the position reported, so the side at fault reads `target[2]` in that case. The index is already on offer, so using it costs only a name.

My approach is two small reified helpers, `targetAs` and `argumentAs`, which do a safe cast and otherwise throw what a shared `mismatch` function builds. A branch then states its expected types in the same spot as before and still receives a properly typed value. Since the helpers are members, they read the tag themselves, and no branch has to repeat its own number in a string that could drift out of step with its label.

I consider wrapping the whole `when` in a try and rethrowing ClassCastException with the tag added. It would be shorter but wrong in places, because several branches forward to module methods such as `VideoManagerModule.g` and `RXCodePushModule.sendProgress`. A cast that fails inside one of those would be relabelled as a bad pair, and the catch could not tell target from argument anyway. Checking at the cast itself keeps errors from called code untouched.

Checking the target in the constructor is the other tempting route, since it would catch a bad target sooner. But it moves the moment of failure from invoke to construction, which callers would notice, and it needs a second list of types kept in step with the branches. It also does nothing for the argument. I leave the timing alone.

Null needs care. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and I want code that catches either to keep working. So `mismatch` returns a NullPointerException ending in "but is null" when the value is null, and a ClassCastException naming the value's class otherwise. Both are RuntimeExceptions, which gives the function a simple return type.

The safe cast followed by an elvis is sound for the boxed types here. Tag 10 takes a Boolean target, and false is not null, so a legitimate false passes through. For Int, Float and Boolean the ordinary `java` class would print a primitive name such as int, which misleads when the value is really a boxed object. I take `javaObjectType`, so tag 6 given a String argument reports that it must be java.lang.Integer.

Order matters a little as well. Where both values are wrong, each branch casts target first and argument second, and I keep that sequence, so the same side fails first. In tag 13 the target is still resolved before the argument is converted for the call. Tag 2 casts its argument to Number into a local that its return line never uses; I keep the check, since dropping it would let non-numbers through, but I drop the local and say in a comment that only the type matters. Tag 12 contains no cast, so it needs nothing.

On the success path the work is one type test per value, comparable to the cast it replaces. The message strings are built only on failure, because the `throw` sits on the right of the elvis. For the list items I write the elvis out in place instead of passing a label to a helper, so that `target[$index]` is not assembled for every good item.

For callers, the signatures of the class, both constructors and invoke stay as they are. I know that PreferencesStore builds tag 0 with itself as target, invokes it with its application context and casts the result to a List; that is a correct pair, so it gets the same result. Something that compares the exact text of the old cast error would notice the difference, but that is improbable, as the wording comes from the runtime. The header comment mentions only ClassCastException, so I extend it to cover the null case and what the message contains.

A test should pin the message for a wrong target and for a wrong argument on a tag such as 8, both the type and the text, and a null argument yielding NullPointerException. It should also cover a tag 7 list whose bad item is not the first, to prove the index is right, and a tag of 16 to show that the number given is reported even though the fallback handles it. A correct tag 8 call that still stores the target under subtitleTracks guards the ordinary path. The tag 10 case with a false target deserves its own check if the module method can be called in a unit test, which I still have to confirm.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on tag to one of many unrelated one-argument callbacks, each casting target and
- * argument to the types its branch needs, so a mismatched pair throws ClassCastException. Tag 0
+ * argument to the types its branch needs. A value of the wrong type throws ClassCastException and
+ * a null one NullPointerException; the message gives the tag, the side at fault, the class wanted
+ * and what was found. A bad item in the tag 7 list is reported with its index. Tag 0
  * builds PreferencesStore's migrations, tag 4 prunes set-valued preferences and stores a count,
  * and the rest fill React Native maps, forward to module methods or log a corrupted session store.
  * Any tag outside 0 to 15 takes the last branch.
@@ -38,8 +40,8 @@
     override fun invoke(argument: Any?): Any? {
         when (tag) {
             0 -> {
-                val store = target as PreferencesStore
-                val context = argument as Context
+                val store = targetAs<PreferencesStore>()
+                val context = argumentAs<Context>(argument)
                 val name = store.name
                 val keys = k.a
                 val keyCheck = j(keys, null)
@@ -50,15 +52,20 @@
                 return ec.j.d(Y0.d_2(context, name, keySet, keyCheck, migrateBlock))
             }
 
-            1 -> return NativeAnimatedModule.d(target as HashSet<*>, argument as ReadableArrayBuilder)
+            1 -> return NativeAnimatedModule.d(
+                targetAs<HashSet<*>>(),
+                argumentAs<ReadableArrayBuilder>(argument),
+            )
+
             2 -> {
-                val f = target as P_2
-                val number = argument as Number
+                val f = targetAs<P_2>()
+                // Only the type of the argument matters here; its value is not used.
+                argumentAs<Number>(argument)
                 return f.c0().height.toFloat()
             }
 
             3 -> {
-                p0_2.i(target as p0_2, argument as Fb.b_2)
+                p0_2.i(targetAs<p0_2>(), argumentAs<Fb.b_2>(argument))
                 return Unit
             }
 
@@ -66,8 +73,8 @@
             // removes sets lacking it. Example: A={x,y} and B={y} with element x give A={x}, B
             // removed and count 1 stored under J9.k.c.
             4 -> {
-                val storage = target as J9.k
-                val preferences = argument as a1.b_2
+                val storage = targetAs<J9.k>()
+                val preferences = argumentAs<a1.b_2>(argument)
                 val countKey = J9.k.c
                 var count = 0L
                 // The element is computed from the current time once, so every set is checked
@@ -103,27 +110,28 @@
             }
 
             5 -> {
-                val c = target as Kc.c_2
+                val c = targetAs<Kc.c_2>()
                 c.g(null)
                 return Unit
             }
 
             6 -> {
-                val m = target as m_2
-                val i = argument as Int
+                val m = targetAs<m_2>()
+                val i = argumentAs<Int>(argument)
                 // Joins m.e[i] and m.i(i).a() with a colon and space, e.g. "x: y" when those are
                 // "x" and "y".
                 return m.e[i] + ": " + m.i(i).a()
             }
 
             7 -> {
-                val iterable = target as ArrayList<*>
-                val map = argument as WritableMap
+                val iterable = targetAs<ArrayList<*>>()
+                val map = argumentAs<WritableMap>(argument)
                 // Each l_2 item becomes a map with a under identifier and b under value, and the
                 // array goes under metadata.
                 val array = Arguments.createArray()
-                iterable.forEachIndexed { _, item ->
-                    val entry = item as l_2
+                iterable.forEachIndexed { index, item ->
+                    val entry = item as? l_2
+                        ?: throw mismatch("target[$index]", l_2::class.java, item)
                     val entryMap = Arguments.createMap()
                     entryMap.putString("identifier", entry.a)
                     entryMap.putString("value", entry.b)
@@ -134,26 +142,30 @@
             }
 
             8 -> {
-                val s = target as String
-                val map = argument as WritableMap
+                val s = targetAs<String>()
+                val map = argumentAs<WritableMap>(argument)
                 map.putString("subtitleTracks", s)
                 return Unit
             }
 
-            9 -> return VideoManagerModule.g(target as Promise, argument as r_2)
-            10 -> return VideoManagerModule.a(target as Boolean, argument as r_2)
-            11 -> return RXCodePushModule.sendProgress(target as RXCodePushModule, argument as Float)
+            9 -> return VideoManagerModule.g(targetAs<Promise>(), argumentAs<r_2>(argument))
+            10 -> return VideoManagerModule.a(targetAs<Boolean>(), argumentAs<r_2>(argument))
+            11 -> return RXCodePushModule.sendProgress(
+                targetAs<RXCodePushModule>(),
+                argumentAs<Float>(argument),
+            )
+
             // The collection itself prints as a placeholder, so one that contains itself is not
             // turned into text recursively.
             12 -> return if (argument === target) "(this Collection)" else argument.toString()
             13 -> {
-                (target as Ia.h_2).r(c0_2.c(argument as Float))
+                targetAs<Ia.h_2>().r(c0_2.c(argumentAs<Float>(argument)))
                 return Unit
             }
 
             14 -> {
-                val i = target as I_2
-                val ex = argument as W0.b_2
+                val i = targetAs<I_2>()
+                val ex = argumentAs<W0.b_2>(argument)
                 // On a corrupted session data store, logs a warning and returns an H_2 from
                 // i.a.a(null) with two null fields.
                 Log.w("FirebaseSessions", "CorruptionException in session data DataStore", ex)
@@ -161,8 +173,8 @@
             }
 
             15 -> {
-                val holder = target as mb.d_2
-                val text = argument as String
+                val holder = targetAs<mb.d_2>()
+                val text = argumentAs<String>(argument)
                 // holder.b() runs before its fields are read; id and targetId both come from
                 // view.id.
                 holder.b()
@@ -176,7 +188,7 @@
             }
 
             else -> {
-                val e = target as y3.e_2
+                val e = targetAs<y3.e_2>()
                 e.y0 = true
                 return Unit
             }
@@ -187,4 +199,30 @@
      * Fixes tag 5 and ignores b, so invoke on this instance calls c.g(null).
      */
     constructor(c: Kc.c_2, b: Kc.b_2) : this(5, c)
+
+    /**
+     * Returns target as the type the current branch needs, or throws what mismatch builds.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.javaObjectType, target)
+
+    /**
+     * Returns the argument of invoke as the type the current branch needs, or throws what mismatch
+     * builds.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        argument as? T ?: throw mismatch("argument", T::class.javaObjectType, argument)
+
+    /**
+     * Builds the exception for a value that does not fit the branch of tag. Like a plain cast, null
+     * gives a NullPointerException and any other value a ClassCastException. Only the class of the
+     * value goes into the message, never the value itself.
+     */
+    private fun mismatch(side: String, expected: Class<*>, value: Any?): RuntimeException {
+        val requirement = "SwitchFunction1 tag $tag: $side must be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$requirement but is null")
+        }
+        return ClassCastException("$requirement but is ${value.javaClass.name}")
+    }
 }
